When lineToBean hits a record it cannot read to the end, because the line splits into too few items or a count or money item will not convert, the exception arrives after some of the bean's properties have already been overwritten. The caller is left holding a bean that mixes values from the bad record with whatever was there before. A failed read should leave the bean exactly as it was passed in. Readable records must give the same values as today, and unreadable ones must still raise the same exceptions at the same item.

The read side handles one item at a time. It takes the byte array at a list position, converts it, and sets the result on the bean before it looks at the next position. Conversion and assignment therefore alternate twenty-one times, from position 0 to position 20, and any failure along the way stops the method with every earlier setter already done.

Two kinds of failure can occur in the middle. One is a list that is too short: the comment at the comment item already says that extract must yield at least 21 entries and that ArrayList.get throws IndexOutOfBoundsException otherwise. The other is a numeric item that does not convert. toInteger and toBigDecimal are inherited, so their exact behaviour on bad text has to be checked, but they probably throw when the bytes are not a number.

Take a line that splits into 18 items. Under the present code positions 0 to 17 are read and set, so everything from NOH_JGS_CODE to IRE_KINGAKU holds the new record. Then list.get(18) throws, and DNPY_NO, GYO__NO and CMT keep their previous values. On a fresh bean those are probably nulls; on a bean used for an earlier record they are that record's slip number, line number and comment, sitting next to another record's product and price.

Now take a line with all 21 items whose IRSU field contains "1x". If toInteger rejects it, the present code has already set the fourteen text items at positions 0 to 13, and the count, the order quantity, both money items and the last three text items are still old. Nothing on the bean shows where the break lies, so a caller that catches the exception and goes on, say to report the row, cannot tell which values to trust.

The method already has a clean all-or-nothing case: when binLine is null, the bean is returned untouched. I want a record that fails to behave the same way as far as the bean is concerned, with the exception still telling the caller that something went wrong. That calls for two phases: convert every item into a local variable first, and call the setters only once the last conversion has succeeded.

With that arrangement the 18-item line still throws from list.get(18), because the conversions run in the same order from 0 to 20. The difference is that seventeen or so good values now sit in locals that vanish with the stack frame, and no setter has run. The "1x" line likewise still fails at position 14, with the same exception from the same converter, and the bean keeps all twenty-one of its earlier values.

The smallest alternative is a size check straight after extract. It covers only the short list and does nothing for a bad number, and it also changes which error wins: a line of 18 items with a bad IRSU fails at position 14 today, whereas an early check would report the length instead. Converting in the existing order keeps the first failure where it is, so nobody who handles these exceptions sees a different one.

Another option is to convert just the four numeric items and fetch the last position ahead of the setters, leaving the text items alone. That relies on toString never failing on a later item once it has succeeded on the first, which is likely when the encoding is fixed but is an assumption about inherited code. Converting everything first needs no such assumption, and the rule stays easy to state: no setter runs until all conversions are finished.

I also consider saving the bean's old values and putting them back on failure. That needs a getter call for every property plus a catch block wide enough for every exception type, and for a moment the bean really is in the mixed state. Filling a second bean and copying it over has the same copying cost with no benefit, since the caller creates the instance and expects that very object to be filled.

A loop over an Object array would be shorter on paper, but it would have to know by position which entries are Integer and which are BigDecimal, and every setter would then need a cast. Typed locals let the compiler check that a count goes to a setter that accepts Integer and an amount to one that accepts BigDecimal. They are named after the bean properties in the usual lower-case form, so pairing each with its setter is a matter of reading across. BigDecimal now appears by name in this class, which means one more import.

The shared bytes variable in lineToBean loses its purpose, because each array can be passed directly to its converter. The item comments stay above the conversions, where the list positions are, since the warning about matching the getItemDef positions in beanToLine applies to those numbers. The setter block that follows carries no positions and keeps the same order as before.

Several comments need care. The class comment describes each value as landing on the bean as it is converted, which stops being the whole story, so it should say when the bean is set. The method's Javadoc gains the promise that a failed conversion leaves the bean unchanged, because that is something a caller can rely on. The remark about the 21 entries stays true and only needs to add that the exception now comes before the bean is touched.

The guarantee has one limit: it covers failures while splitting and converting, not an exception thrown by a setter itself. The setters are probably plain assignments, so I do not add anything for that. A line with more than 21 items is still accepted with the surplus ignored, as nothing reads past position 20 either before or after. For a readable record the same converters receive the same bytes, so the bean ends up with the same values; what is written by beanToLine is not involved at all.

A test should start from a bean with a recognisable value in every property. Loading a line with too few items should raise IndexOutOfBoundsException and leave all twenty-one values as they were, and a line with unconvertible text in IRSU, and another in IRE_KINGAKU, should do likewise with whatever the converter throws. A good line should then fill every property, ideally with distinct values per item, since the new risk in this shape is a local handed to the wrong setter. HACSK_CODE against HACSK_CODE_EDANO, and BMN_MEI against HACSK_MEI, are the pairs I would make sure differ in the test data.

@@ -2,7 +2,8 @@
  * Converts one fixed-layout record of a file between raw bytes and an F_OVPC14060_01Bean, using
  * the item definitions held by the inherited fileDef. Reading goes from the inherited binLine
  * through extract into a list of per-item byte arrays, and each one is turned into a String,
- * Integer or BigDecimal on the bean. Writing encodes each bean value with its item definition and
+ * Integer or BigDecimal. The bean is set only after every item has been converted, so a record that
+ * cannot be read leaves it as it was. Writing encodes each bean value with its item definition and
  * appends it to one byte buffer. That buffer is owned by the mapper and reused on every beanToLine
  * call. Both directions rely on the same item order, indices 0 to 20.
  */
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,7 @@
 
     /**
      * 行データをFBean に変換 <br>
+     * 全項目の変換が完了してからBeanにセットするため、変換に失敗した場合はBeanを変更しない。 <br>
      * Beanのインスタンスは、呼び出し側(Action)で生成し引数で渡すこと。
      * @param pBean F_OVPC14060_01Bean
      * @throws UnsupportedEncodingException 例外
@@ -50,81 +53,83 @@
         // untouched, without an exception.
         if (this.binLine != null) {
             // List positions follow the item order of the file definition, so the index used for
-            // each setter here must match the getItemDef index used for the same item in
+            // each item here must match the getItemDef index used for the same item in
             // beanToLine.
-            byte[] bytes = null;
             // 行データを項目ごとに分割
             ArrayList list = extract(this.binLine);
-            // 行データをBean項目にセット
+            // 行データをBean項目の型に変換
+            // Any conversion may throw, so no setter is called until all of them have succeeded.
             //納品業者ｺｰﾄﾞ
-            bytes = (byte[]) list.get(0);
             // Every text item goes through toString, while the count and money items below use the
             // numeric converters.
-            pBean.setNOH_JGS_CODE(toString(bytes));
+            String nohJgsCode = toString((byte[]) list.get(0));
             //DC納品予定日
-            bytes = (byte[]) list.get(1);
-            pBean.setDC_CNTR_NOH_YTI_DATE(toString(bytes));
+            String dcCntrNohYtiDate = toString((byte[]) list.get(1));
             //伝票区分
-            bytes = (byte[]) list.get(2);
-            pBean.setDNPY_KBN(toString(bytes));
+            String dnpyKbn = toString((byte[]) list.get(2));
             //課/係
-            bytes = (byte[]) list.get(3);
-            pBean.setKKAKI(toString(bytes));
+            String kkaki = toString((byte[]) list.get(3));
             //注文NO
-            bytes = (byte[]) list.get(4);
-            pBean.setCHUMON_NO(toString(bytes));
+            String chumonNo = toString((byte[]) list.get(4));
             //部門ｺｰﾄﾞ
-            bytes = (byte[]) list.get(5);
-            pBean.setBMN_CODE(toString(bytes));
+            String bmnCode = toString((byte[]) list.get(5));
             //部門名
-            bytes = (byte[]) list.get(6);
-            pBean.setBMN_MEI(toString(bytes));
+            String bmnMei = toString((byte[]) list.get(6));
             //発注先ｺｰﾄﾞ
-            bytes = (byte[]) list.get(7);
-            pBean.setHACSK_CODE(toString(bytes));
+            String hacskCode = toString((byte[]) list.get(7));
             //発注先枝番
-            bytes = (byte[]) list.get(8);
-            pBean.setHACSK_CODE_EDANO(toString(bytes));
+            String hacskCodeEdano = toString((byte[]) list.get(8));
             //発注先名称（漢字）
-            bytes = (byte[]) list.get(9);
-            pBean.setHACSK_MEI(toString(bytes));
+            String hacskMei = toString((byte[]) list.get(9));
             //商品ｺｰﾄﾞ
-            bytes = (byte[]) list.get(10);
-            pBean.setSHOHIN_CODE(toString(bytes));
+            String shohinCode = toString((byte[]) list.get(10));
             //JANｺｰﾄﾞ
-            bytes = (byte[]) list.get(11);
-            pBean.setJAN_CODE(toString(bytes));
+            String janCode = toString((byte[]) list.get(11));
             //商品名（漢字）
-            bytes = (byte[]) list.get(12);
-            pBean.setSHOHIN_MEI(toString(bytes));
+            String shohinMei = toString((byte[]) list.get(12));
             //商品名規格
-            bytes = (byte[]) list.get(13);
-            pBean.setKIKAKU(toString(bytes));
+            String kikaku = toString((byte[]) list.get(13));
             //入数
-            bytes = (byte[]) list.get(14);
             // 入数 and 発注数 are parsed as Integer, so the bean setters take Integer values.
-            pBean.setIRSU(toInteger(bytes));
+            Integer irsu = toInteger((byte[]) list.get(14));
             //発注数
-            bytes = (byte[]) list.get(15);
-            pBean.setHACSU(toInteger(bytes));
+            Integer hacsu = toInteger((byte[]) list.get(15));
             //入れ単価
-            bytes = (byte[]) list.get(16);
             // Unit price and amount are parsed as BigDecimal rather than Integer.
-            pBean.setIRE_TANKA(toBigDecimal(bytes));
+            BigDecimal ireTanka = toBigDecimal((byte[]) list.get(16));
             //入れ金額
-            bytes = (byte[]) list.get(17);
-            pBean.setIRE_KINGAKU(toBigDecimal(bytes));
+            BigDecimal ireKingaku = toBigDecimal((byte[]) list.get(17));
             //伝票NO
-            bytes = (byte[]) list.get(18);
-            pBean.setDNPY_NO(toString(bytes));
+            String dnpyNo = toString((byte[]) list.get(18));
             //行NO
-            bytes = (byte[]) list.get(19);
-            pBean.setGYO__NO(toString(bytes));
+            String gyoNo = toString((byte[]) list.get(19));
             //登録コメント
-            bytes = (byte[]) list.get(20);
             // Index 20 is the last item, so extract must yield at least 21 entries; a shorter list
-            // makes ArrayList.get throw IndexOutOfBoundsException.
-            pBean.setCMT(toString(bytes));
+            // makes ArrayList.get throw IndexOutOfBoundsException before the bean is touched.
+            String cmt = toString((byte[]) list.get(20));
+
+            // 変換済みの値をBean項目にセット
+            pBean.setNOH_JGS_CODE(nohJgsCode);
+            pBean.setDC_CNTR_NOH_YTI_DATE(dcCntrNohYtiDate);
+            pBean.setDNPY_KBN(dnpyKbn);
+            pBean.setKKAKI(kkaki);
+            pBean.setCHUMON_NO(chumonNo);
+            pBean.setBMN_CODE(bmnCode);
+            pBean.setBMN_MEI(bmnMei);
+            pBean.setHACSK_CODE(hacskCode);
+            pBean.setHACSK_CODE_EDANO(hacskCodeEdano);
+            pBean.setHACSK_MEI(hacskMei);
+            pBean.setSHOHIN_CODE(shohinCode);
+            pBean.setJAN_CODE(janCode);
+            pBean.setSHOHIN_MEI(shohinMei);
+            pBean.setKIKAKU(kikaku);
+            pBean.setIRSU(irsu);
+            pBean.setHACSU(hacsu);
+            pBean.setIRE_TANKA(ireTanka);
+            pBean.setIRE_KINGAKU(ireKingaku);
+            pBean.setDNPY_NO(dnpyNo);
+            pBean.setGYO__NO(gyoNo);
+            pBean.setCMT(cmt);
         }
 
     }
